When the ad SDK fails to start, the app is stuck with that failure for the rest of the process. Every later init is ignored, so there is no way to try again. A listener that registers after the result has arrived never hears it and has to poll isInitSuccess instead.

A failed start should be retryable by calling init again. Apps should be able to ask, through the builder, for a few automatic retries with a delay before failure is reported. A listener that registers late should get the known result straight away.

Today the manager tracks only two booleans. `initialized` becomes true right after `VivoAdManager.getInstance().init(...)` returns, whatever the outcome. `initSuccess` holds the last callback result. Because `initSdk` starts with `if (initialized) return;`, a start that ends in `failed` blocks every later attempt, and a later `init` only swaps the stored builder. Ad initialisation can fail for transient reasons such as no network on first launch or the SDK not being ready yet. That makes this a real dead end: the app has to be restarted before it can show ads.

The second gap is with the listener passed to `setInitListener`. Its comment admits that a listener set after the callback gets no replay. At least one caller registers through `setInitListener(this::onInitComplete)` from a plugin lifecycle wrapper. A wrapper like that may well attach after the application has already called `init`, so whether it ever hears the result depends on timing.

Two booleans cannot express what I need, because I must tell apart "never started", "start in flight", "started" and "failed". The retry rule depends on exactly that. A new `init` may start the SDK when nothing has run yet or when the last run failed. It must not start it while a run is pending or after success. I will replace both fields with a small `InitState` enum: IDLE, INITIALIZING, SUCCESS, FAILED. I will also add a public `getInitState()`, which lets callers tell "still waiting" from "failed", something `isInitSuccess` cannot show. `isInitSuccess` keeps its name and signature and becomes `initState == InitState.SUCCESS`, so before any final result it still returns false, as it does now.

I also want the timing to be right. `initialized = true` is currently set after the SDK call returns. If the SDK ever delivered its callback synchronously, any state written after the call would overwrite the result. So `initSdk` will set INITIALIZING and count the attempt before calling the SDK, and only the callback moves the state on. The guard moves out of `initSdk` into `init`, which decides whether a start is allowed. `initSdk` becomes "make one start with the current builder". That is also what the retry path needs.

For automatic retries, the obvious alternative is to leave retrying to the app: it calls `init` again after a failure. That works after this change, but every app would have to write the same delay-and-count logic around a listener. The builder already carries the media id and debug flag for this start, so it is the natural place for a retry count and a retry delay. The count defaults to 0, which means the first failure is reported at once, as today. Negative values are clamped to 0. The delay defaults to a constant of 3000 ms. Retries are posted on a `Handler` bound to the main looper. That needs `android.os.Handler` and `android.os.Looper` imports, both part of the platform the file already builds on.

The callback bodies currently duplicate the notification code. I will route both `suceess` and `failed` through one synchronized `onSdkResult(boolean)`. A failure while retries remain keeps the state at INITIALIZING, schedules another `initSdk` with the stored `Application`, and tells nobody. Any other outcome is final: the state becomes SUCCESS or FAILED and `notifyListeners` calls the builder's listener first and then the registered one, in today's order and with today's null checks. The retry rule is that `attempts` counts the starts made since the last `init` that started the SDK. After attempt n fails, another start happens when n <= retryCount, which gives 1 + retryCount starts in total.

Here is a worked example. Take a builder with no retry count, and suppose the SDK fails. Today `initSuccess` is false, both listeners hear false, and a second `init` a minute later just replaces `initConfig`. `initSdk` returns at the first line and nothing else happens, ever. Under the new code, the first failure gives attempts 1 against a retry count of 0, so the state becomes FAILED and listeners hear false. The second `init` sees FAILED, resets `attempts` to 0 and calls `initSdk`. The state goes to INITIALIZING, attempts becomes 1, and the SDK is started again.

Now take a retry count of 2 with the SDK failing every time. Attempt 1 fails with 1 <= 2, so a retry is posted. Attempt 2 fails with 2 <= 2, so another is posted. Attempt 3 fails with 3 > 2, so the state becomes FAILED and listeners hear false once. If attempt 2 had succeeded instead, listeners would hear only true. Listeners hear only final results, never the intermediate failures.

For late listeners, `setInitListener` stores the listener as before. If a final result is already known, it calls `onInitResult` immediately on the calling thread: true for SUCCESS, false for FAILED. While a start is pending it does nothing extra, and the listener is reached by the normal notification. A listener that hears a replayed false and then sees a later `init` succeed will hear true as well, which I think is the useful behaviour. This is a behaviour change for callers like the lifecycle wrapper, which may now get a call it used to miss. It is the change the task asks for, and the method reference still compiles unchanged.

On concurrency, the SDK callbacks may arrive on a thread the SDK chooses, while `init` and the retry runnable run elsewhere. I will make `init`, `initSdk`, `onSdkResult`, `isInitSuccess`, `getInitState` and `setInitListener` synchronized on the manager. Listeners are then called while the lock is held. Java monitors are reentrant, so a listener that calls `isInitSuccess` or `setInitListener` from the same thread does not deadlock. A listener that blocks on another thread which needs the manager could deadlock, and I will say in the class comment that listeners are called under the lock. The retry runnable uses a local copy of `application` taken when the retry is posted, and `init` refreshes that field on every call, so a retry uses the application object that was current when the failure arrived.

Some existing behaviour stays. `init` still replaces `initConfig` on every call, including while a start is pending or after success. A result that arrives later still goes to the newest builder's listener, and the retry count and delay are read from whichever builder is current when a failure arrives. A null builder still fails inside `initSdk` when `initConfig.mediaId` is read. I am not adding a guard there, because that is unrelated to this work; the comment keeps saying so. The privacy controller and the `VAdConfig` construction stay untouched, since nothing about the SDK configuration changes.

Several comments become false and need mending. These are the file header that says only the first `init` reaches the SDK, the field docs, the `init` doc about the SDK never starting again, and the `setInitListener` doc about no replay. The "Set after the call returns" comment goes away together with `initialized`.

A test should pin down these cases. With a fake SDK that fails: first `init` reports false once, `getInitState()` is FAILED, and a second `init` starts the SDK again. With a retry count of 2: exactly three starts and a single false, and a success on the second start gives a single true. A second `init` during INITIALIZING or after SUCCESS must not start the SDK. A listener set after SUCCESS or FAILED must get the matching value at once, and a listener set while INITIALIZING must hear nothing until the result arrives. Retries should be driven by advancing a test looper, so the delay is checked without real waiting.

@@ -1,14 +1,18 @@
 /*
- * Singleton that starts the ad SDK once and reports the result. init stores the builder and calls
- * initSdk. initSdk builds the SDK config from the builder's media id and debug flag, together with
- * a fixed privacy controller, then starts the SDK. The SDK callback records initSuccess and
- * notifies two listeners: the builder's, then the one given to setInitListener. Because
- * initialized is set as soon as the SDK call returns, only the first init reaches the SDK.
+ * Singleton that starts the ad SDK and reports the result. init stores the builder and calls
+ * initSdk when the SDK has not been started yet or when the last start failed. initSdk builds the
+ * SDK config from the builder's media id and debug flag, together with a fixed privacy controller,
+ * then starts the SDK. A failed start is retried on the main thread as many times as the builder's
+ * retry count allows, after the builder's retry delay. A final result sets the init state and
+ * notifies two listeners: the builder's, then the one given to setInitListener. Listeners are
+ * called while the manager's lock is held; a listener set after a final result hears it at once.
  */
 package app.ad;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,17 +25,33 @@
 
 public class AdSdkManager {
     /**
-     * True once the SDK init call has been made, whether or not it succeeded; from then on every
-     * initSdk returns at once.
-     */
-    private boolean initialized;
-    /**
-     * Holds the last callback result; false until a callback arrives.
-     */
-    private boolean initSuccess;
+     * Delay before an automatic retry when the builder does not set one.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * Where the SDK start stands. IDLE until the first init; INITIALIZING from the moment the SDK
+     * call is made until a final result, including the wait before an automatic retry; SUCCESS or
+     * FAILED once a final result is known. Only IDLE and FAILED let init start the SDK.
+     */
+    public enum InitState {
+        IDLE,
+        INITIALIZING,
+        SUCCESS,
+        FAILED
+    }
+
+    private InitState initState = InitState.IDLE;
+    /**
+     * Number of SDK starts made since the last init that started the SDK; compared with the
+     * builder's retry count when a start fails.
+     */
+    private int attempts;
+    private Application application;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private InitConfigBuilder initConfig;
     /**
-     * A second listener, set apart from the builder's; both hear each result.
+     * A second listener, set apart from the builder's; both hear each final result.
      */
     private InitListener initListener;
 
@@ -60,11 +80,14 @@
     }
 
     /**
-     * Requires a non-null initConfig, because its fields are read with no check; the null checks
-     * in the callback do not cover this line.
-     */
-    private void initSdk(Application application) {
-        if (initialized) return;
+     * Makes one SDK start with the current builder. Requires a non-null initConfig, because its
+     * fields are read with no check; the null checks in the callback do not cover this line.
+     * Callers decide whether a start is allowed; the state is set before the SDK call so that a
+     * callback arriving during the call is not overwritten afterwards.
+     */
+    private synchronized void initSdk(Application application) {
+        initState = InitState.INITIALIZING;
+        attempts++;
         VAdConfig adConfig = new VAdConfig.Builder().setMediaId(initConfig.mediaId).setDebug(initConfig.debug).setCustomController(new VCustomController() {
                     /**
                      * 允许应用在已获得用户授权的情况下使用 GPS 定位功能
@@ -160,54 +183,95 @@
         VivoAdManager.getInstance().init(application, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
-                initSuccess = true;
-                if (initConfig != null && initConfig.initListener != null) {
-                    initConfig.initListener.onInitResult(true);
-                }
-                if (initListener != null) {
-                    initListener.onInitResult(true);
-                }
+                onSdkResult(true);
             }
 
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
-                initSuccess = false;
-                if (initConfig != null && initConfig.initListener != null) {
-                    initConfig.initListener.onInitResult(false);
-                }
-                if (initListener != null) {
-                    initListener.onInitResult(false);
-                }
-
+                onSdkResult(false);
             }
         });
-        // Set after the call returns and regardless of the outcome, so calling init again does not
-        // retry a failed start.
-        initialized = true;
-    }
-
-    /**
-     * A later call still replaces initConfig, so any callback that arrives afterwards goes to the
-     * new builder's listener, but the SDK is not started again.
-     */
-    public void init(Application application, InitConfigBuilder initConfig) {
+    }
+
+    /**
+     * Handles one SDK callback. A failure while retries remain keeps the state INITIALIZING and
+     * schedules another start without telling the listeners; any other result is final and is
+     * sent to both listeners.
+     */
+    private synchronized void onSdkResult(boolean success) {
+        if (!success && attempts <= retryCount()) {
+            scheduleRetry();
+            return;
+        }
+        initState = success ? InitState.SUCCESS : InitState.FAILED;
+        notifyListeners(success);
+    }
+
+    private int retryCount() {
+        return initConfig != null ? initConfig.retryCount : 0;
+    }
+
+    private void scheduleRetry() {
+        long delay = initConfig != null ? initConfig.retryDelayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+        final Application app = application;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initSdk(app);
+            }
+        }, delay);
+    }
+
+    private void notifyListeners(boolean success) {
+        if (initConfig != null && initConfig.initListener != null) {
+            initConfig.initListener.onInitResult(success);
+        }
+        if (initListener != null) {
+            initListener.onInitResult(success);
+        }
+    }
+
+    /**
+     * Starts the SDK when it has not been started yet or when the last start ended in failure;
+     * a failed start is tried again with the given builder. While a start is pending, or after
+     * success, the call still replaces initConfig, so a later result goes to the new builder's
+     * listener, but the SDK is not started again.
+     */
+    public synchronized void init(Application application, InitConfigBuilder initConfig) {
         this.initConfig = initConfig;
+        this.application = application;
+        if (initState == InitState.INITIALIZING || initState == InitState.SUCCESS) return;
+        attempts = 0;
         initSdk(application);
     }
 
     /**
      * 返回初始化回调的结果
      */
-    public boolean isInitSuccess() {
-        return initSuccess;
-    }
-
-    /**
-     * Register before init if the result must not be missed; a listener set after the callback
-     * gets no replay and must read isInitSuccess.
-     */
-    public void setInitListener(InitListener initListener) {
+    public synchronized boolean isInitSuccess() {
+        return initState == InitState.SUCCESS;
+    }
+
+    /**
+     * Where the SDK start stands; tells a pending start apart from a failed one.
+     */
+    public synchronized InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * Registers the second listener. If a final result is already known, the listener hears it
+     * at once, on the calling thread; while a start is pending it waits for the result like the
+     * builder's listener.
+     */
+    public synchronized void setInitListener(InitListener initListener) {
         this.initListener = initListener;
+        if (initListener == null) return;
+        if (initState == InitState.SUCCESS) {
+            initListener.onInitResult(true);
+        } else if (initState == InitState.FAILED) {
+            initListener.onInitResult(false);
+        }
     }
 
     /**
@@ -217,6 +281,8 @@
         private boolean debug;
         private String mediaId;
         private InitListener initListener;
+        private int retryCount;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 
         public InitConfigBuilder setMediaId(String mediaId) {
@@ -232,5 +298,22 @@
             this.initListener = initListener;
             return this;
         }
+
+        /**
+         * Number of extra SDK starts made automatically after a failed start before failure is
+         * reported; 0, the default, reports the first failure. Negative values count as 0.
+         */
+        public InitConfigBuilder setRetryCount(int retryCount) {
+            this.retryCount = Math.max(0, retryCount);
+            return this;
+        }
+
+        /**
+         * Wait before each automatic retry, in milliseconds; negative values count as 0.
+         */
+        public InitConfigBuilder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+            return this;
+        }
     }
 }
